The widget's background data check keeps running on its own timer no matter whether anyone can see the widget. With the screen off, the factory still wakes up on every interval, which can be as short as a few seconds. Each time it reloads options, checks the data file, possibly rebuilds the section, and asks the host to redraw a widget nobody is looking at. Checks should pause while the screen is off. When the screen comes back on, the check that is due should happen promptly, so the widget is current when the user looks at it.

Today the factory's only source of periodic work is the one-shot TimerTask built in setupTimerToCheckForUpdatedDatafile. Every run calls checkForDatafileChangeAndReloadIfRequired(true), and that ends in updateDataCheckTimer, which schedules the next run. The chain stops for only two reasons. One is flag_usetimer being false, which only onDestroy sets. The other is a negative interval, which can only happen when the update rate is locked. Nothing in the factory knows whether the screen is on, so the chain keeps going while the display is dark.

Each of those runs does real work. It reloads the widget options, asks the entry manager for a change check that may reload the data file, and may rebuild the section and refill the visible list. When the result is anything but no-change, it calls notifyOurWidgetToRefresh, so the host re-requests every row. With a short interval this runs all night whenever the device is awake for other reasons. None of it is visible to anyone.

I want the factory to follow the screen state. When the screen turns off, the pending check is dropped and the timer is stopped. While it stays off, nothing reschedules. When it turns on again, the next check is scheduled for the moment it would have come due anyway. If that moment has already passed, the check runs immediately, so the user sees current data.

The screen state comes from the system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. They can only be received through a dynamically registered BroadcastReceiver, so the factory registers one itself. I register against mContext.getApplicationContext() and fall back to mContext if that is null. I remember which context was used so that unregistering uses the same one. Registration goes at the end of the constructor, after setupTimerToCheckForUpdatedDatafile. An off broadcast that arrives right after registration then simply stops the timer that has just been started, and it cannot race the initial setup. If registration throws, I log it through EntryManagerL.logError and clear the receiver. The factory then behaves exactly as it does today.

The receiver does not do the work on the main thread. Both handlers need the entryObjectList_visible lock, because they touch checkTimer and checkTimerTask, which the timer thread also changes under that lock. A timer-driven check holds the lock for its whole reload and rebuild, and blocking the main thread behind that would be wrong. So onReceive only hands the action to a single-thread executor. One thread keeps the off and on broadcasts in arrival order. With a thread per broadcast, a quick off/on pair could be applied in the wrong order and leave the timer stopped with the screen on. The executor is captured as a final local in onReceive, so clearing the field during teardown cannot cause a null dereference. A RejectedExecutionException after shutdown is ignored, because by then the factory is going away.

For the pause itself, I put a screen-off test into setupTimerToCheckForUpdatedDatafile, right after the flag_usetimer test. This is better than a separate cancel in the handler. Every path that reschedules goes through this method: the timer's own run, host-driven onDataSetChanged checks, and the _syncd path the widget provider uses. With the test here, none of them can restart the timer while the screen is off. The off handler sets flag_screenIsOff under the lock and then calls the same setup method, which stops everything. A task that the timer thread has already dequeued still finishes its check. When it calls updateDataCheckTimer at the end, it sees the flag and does not reschedule. A check that is waiting for the lock behaves the same way once it gets in.

Stopping now happens in three places: the !flag_usetimer branch, the negative-interval branch and the screen-off branch. I fold them into one helper that cancels the pending TimerTask and the Timer and clears both references. The existing comment already explains why a cancelled Timer must be replaced rather than reused. Clearing checkTimerTask as well is new for the two old branches, but it is harmless, since the next schedule replaces the task anyway. The code that creates the Timer when needed and replaces the pending task also moves into a helper that takes the delay. The resume path needs that with a delay other than calc_CheckTimerInterval.

For resuming, I compute the normal interval with calc_CheckTimerInterval, so the locked and unlocked rules and the 1 ms floor for zero still apply. A negative result still stops checking. Otherwise I subtract the time elapsed since lastDataChangeCheckTime, using the same EntryObject.calcCurrentTimestamp the existing elapsed-time helper uses (probably milliseconds, given its comparison with 10000). I clamp the result between 0 and the interval. The upper clamp matters when the clock has gone backwards: elapsed is negative then, and without the clamp the delay could exceed a full interval. The on handler also returns early if flag_usetimer is false. A broadcast queued just before onDestroy can therefore never start a new timer for a dead widget.

Take an interval of 3,600,000 and a last check at time T. Today, with the screen off from T+600,000 to T+1,800,000, the task still fires at T+3,600,000 as scheduled. That is fine in this case, but the same task keeps firing every hour for as long as the screen stays off. Under the new code, the pending task is cancelled at T+600,000. At T+1,800,000 elapsed is 1,800,000, the delay is 3,600,000 − 1,800,000 = 1,800,000, and the check still lands at T+3,600,000. If the screen instead comes on at T+4,000,000, elapsed exceeds the interval, the delay clamps to 0, and the catch-up check runs at once on the timer thread. It is a timer-triggered check, so it notifies the widget if anything changed.

Now take a short interval of 30,000 from calcNextWidgetShouldCheckIntervalForList. Today a screen off for eight hours means roughly 960 checks, each possibly followed by a redraw request. Under the new code there are none until the screen comes back. Then there is exactly one immediate check, after which the normal 30,000 rhythm resumes.

onDestroy changes in one respect. It unregisters the receiver and shuts the executor down before taking the lock and clearing flag_usetimer as it does now. A handler already queued can still run after that. It either finds flag_usetimer false and returns, or calls setup, which stops the timer. Neither path can revive it. Unregistering guards against a missing receiver and catches IllegalArgumentException, so a second onDestroy or a failed registration is harmless.

The initial state is screen on. A factory is normally created because the host is laying out a visible widget. If the screen happens to be off at that moment, the timer keeps running as it does today until the first off broadcast, which still pauses things. Host-driven onDataSetChanged calls while the screen is off still run their check, because the host asked for them. Only the rescheduling at the end is suppressed. The flag is volatile because the provider's _syncd path may reach setup under a different lock.

The class comment says only the Timer thread refills the list. It must now also mention the screen-state thread, and the constructor comment about order must mention the registration step. A test should pin down several things. After an off broadcast checkTimer is null and stays null across a host-driven check. An on broadcast schedules the remaining time, or 0 once a full interval has passed. A locked negative interval still leaves checking stopped. An off/on pair after onDestroy does not create a Timer. When registration throws, the factory still schedules checks as it does now.

@@ -1,17 +1,24 @@
 package com.quabevan.codybones;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * One factory serves one widget id and owns its own entry manager and visible list. A Timer thread
- * also refills that list, so reads and refills synchronize on entryObjectList_visible.
+ * also refills that list, so reads and refills synchronize on entryObjectList_visible. A single
+ * screen-state thread pauses the Timer while the screen is off and resumes it when the screen
+ * comes back on; it takes the same lock.
  */
 public abstract class CodyBonesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -43,11 +50,20 @@
 
     long lastDataChangeCheckTime;
 
+    // Screen state. While the screen is off no check is scheduled; when it comes back on, the
+    // check owed is scheduled for when it would have come due. The handlers run on their own single
+    // thread, because they take the list lock, which a running check holds for the whole reload.
+    volatile boolean flag_screenIsOff = false;
+    BroadcastReceiver screenStateReceiver;
+    Context screenStateContext; // the context the receiver was registered with
+    ExecutorService screenStateExecutor;
+
     /**
      * Order matters here. The entry manager must exist before loadWidgetOptions, because
      * get_prefhelperl reads it. Options supply current_section_guidstr before the section is
      * resolved. The section is loaded before the timer is set up, because the interval is computed
-     * from the visible list.
+     * from the visible list. The screen receiver is registered only after the timer is set up, so
+     * an early screen-off broadcast stops that timer instead of racing its setup.
      */
     public CodyBonesRemoteViewsFactory(Context context, Intent intent, int widgetID) {
 
@@ -66,6 +82,8 @@
         loadCurrentSectionIntoAdapter();
 
         setupTimerToCheckForUpdatedDatafile();
+
+        registerScreenStateReceiver();
 
         sendInitialCustomAppNotifications();
 
@@ -234,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // The receiver goes first, so no new screen broadcasts are queued. A handler that is already
+        // queued either sees flag_usetimer false or stops the timer; neither can restart it.
+        unregisterScreenStateReceiver();
+
         // This is done under the list lock, so a check running on the timer thread finishes first.
         // Any reschedule it makes then sees flag_usetimer false and cancels.
         synchronized (entryObjectList_visible) {
@@ -406,14 +428,17 @@
 
     public void setupTimerToCheckForUpdatedDatafile() {
 
-        // Timer.cancel discards the pending task and ends the timer thread. A cancelled Timer
-        // cannot be scheduled again, so the reference is cleared and a new Timer is made next
-        // time.
         if (!flag_usetimer) {
-            if (null != checkTimer ){
-                checkTimer.cancel();
-                checkTimer = null;
-            }
+            stopCheckTimer();
+            return;
+        }
+
+        // Nobody sees the widget while the screen is off, so nothing is scheduled. Every reschedule
+        // passes through here, so neither a timer run nor a host-driven check can restart the
+        // timer until the screen comes back on.
+        if (flag_screenIsOff) {
+            factoryDebug("in factory "+this.toString()+" - screen is off, not scheduling a check.");
+            stopCheckTimer();
             return;
         }
 
@@ -423,11 +448,32 @@
         // A negative interval stops checking altogether. It can only arrive here when the update
         // rate is locked, because the unlocked path replaces negatives.
         if (nextinterval<0) {
-            if (null != checkTimer)
-                checkTimer.cancel();
+            stopCheckTimer();
+            return;
+        }
+        scheduleCheckTask(nextinterval);
+    }
+
+    /**
+     * Drops the pending check and stops the timer. Timer.cancel discards the pending task and
+     * ends the timer thread. A cancelled Timer cannot be scheduled again, so the reference is
+     * cleared and a new Timer is made next time.
+     */
+    void stopCheckTimer() {
+        if (null != checkTimerTask) {
+            checkTimerTask.cancel();
+            checkTimerTask = null;
+        }
+        if (null != checkTimer) {
+            checkTimer.cancel();
             checkTimer = null;
-            return;
-        }
+        }
+    }
+
+    /**
+     * Schedules the one pending check after delay milliseconds, making a Timer if there is none.
+     */
+    void scheduleCheckTask(long delay) {
         if (null == checkTimer)
             checkTimer = new Timer();
         // This keeps at most one check pending; the earlier one is dropped in favour of the new
@@ -441,7 +487,7 @@
 
                 }
             };
-        checkTimer.schedule(checkTimerTask,  nextinterval);
+        checkTimer.schedule(checkTimerTask,  delay);
     }
 
     public void updateDataCheckTimer() {
@@ -474,6 +520,124 @@
         return nextinterval;
     }
 
+    /**************************************************
+    SCREEN STATE
+    ***************************************************/
+
+    /**
+     * Listens for the screen turning off and on. If registration fails, the factory keeps checking
+     * as if the screen were always on.
+     */
+    public void registerScreenStateReceiver() {
+        Context appcontext = mContext.getApplicationContext();
+        if (null == appcontext)
+            appcontext = mContext;
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent)
+                    return;
+                final String action = intent.getAction();
+                try {
+                    // One thread keeps off and on in the order they arrived.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScreenStateAction(action);
+                        }
+                    });
+                } catch (RejectedExecutionException ex) {
+                    // the factory is being destroyed; there is nothing left to pause or resume
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        try {
+            appcontext.registerReceiver(receiver, filter);
+            screenStateReceiver = receiver;
+            screenStateContext = appcontext;
+            screenStateExecutor = executor;
+        } catch (Exception ex) {
+            EntryManagerL.logError("Exception in CodyBonesRemoteViewsFactory.registerScreenStateReceiver while trying to register: "+ex.toString());
+            executor.shutdown();
+        }
+    }
+
+    public void unregisterScreenStateReceiver() {
+        if (null != screenStateReceiver && null != screenStateContext) {
+            try {
+                screenStateContext.unregisterReceiver(screenStateReceiver);
+            } catch (IllegalArgumentException ex) {
+                EntryManagerL.logError("Exception in CodyBonesRemoteViewsFactory.unregisterScreenStateReceiver while trying to unregister: "+ex.toString());
+            }
+        }
+        screenStateReceiver = null;
+        screenStateContext = null;
+        if (null != screenStateExecutor) {
+            screenStateExecutor.shutdown();
+            screenStateExecutor = null;
+        }
+    }
+
+    void handleScreenStateAction(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            onScreenTurnedOff();
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            onScreenTurnedOn();
+        }
+    }
+
+    /**
+     * Drops the pending check. A check already running on the timer thread finishes first, and
+     * its reschedule then sees the screen off and does nothing.
+     */
+    public void onScreenTurnedOff() {
+        synchronized (entryObjectList_visible) {
+            if (flag_screenIsOff)
+                return;
+            flag_screenIsOff = true;
+            factoryDebug("in factory "+this.toString()+" - screen turned off, pausing checks.");
+            setupTimerToCheckForUpdatedDatafile(); // sees the screen off and stops the timer
+        }
+    }
+
+    /**
+     * Schedules the next check for when it would have come due since the last one, or at once if
+     * that time has already passed. The delay is kept between 0 and one full interval, so a clock
+     * moved backwards cannot push the check out further than usual.
+     */
+    public void onScreenTurnedOn() {
+        synchronized (entryObjectList_visible) {
+            if (!flag_screenIsOff)
+                return;
+            flag_screenIsOff = false;
+            if (!flag_usetimer)
+                return; // the widget is gone
+
+            final long nextinterval = calc_CheckTimerInterval();
+            if (nextinterval<0) {
+                stopCheckTimer(); // a locked negative rate still means no checking
+                return;
+            }
+
+            long elapsed = EntryObject.calcCurrentTimestamp() - lastDataChangeCheckTime;
+            long delay = nextinterval - elapsed;
+            if (delay < 0)
+                delay = 0;
+            if (delay > nextinterval)
+                delay = nextinterval;
+
+            factoryDebug("in factory "+this.toString()+" - screen turned on, next check in: "+Long.toString(delay));
+            scheduleCheckTask(delay);
+        }
+    }
+
     public void factoryDebug(String msg){
         EntryManagerL.logDebug(msg);
     }
